The consent check trusts a stored answer whenever less than 24 hours seem to have passed, even if the recorded check time lies ahead of the device clock. If a check is recorded while the clock runs a month fast and the clock is then corrected, the old answer keeps coming back for a month and a day. A recorded time in the future should lead to a fresh UMP request, as a missing or expired one does, and the log should say which case applied. Rework the tangled decision so its rule is easy to read. Everything else should behave as today.

The consent branch reads `last_consent_check_time`, subtracts it from `System.currentTimeMillis()` and reuses the three stored flags when the difference is below 86400000 and the stored time is not 0. That test has an upper bound but no lower one. A difference below zero passes it as easily as a difference of ten hours, so any check time in the future counts as recent.

A wall clock can move backwards. A user can set it by hand, or a phone can start with a wrong date and correct itself once it has a network. If a successful check is recorded while the clock runs ahead, the timestamp ends up in the future as soon as the clock is put right. From then on the stored answer is served until real time catches up with that timestamp and then runs on for a further 24 hours.

Take a check recorded while the clock is 30 days fast, followed by a correction, with the next call at the very moment the correction lands. The elapsed time is −2,592,000,000 ms. It is below 86,400,000 and the stored time is not 0, so the present code returns the stored flags. Its log line gives (86,400,000 + 2,592,000,000) / 3,600,000 = 744 hours remaining, which is plainly absurd for a window of 24. Under the new rule the negative difference is recognised first, and UMP is asked.

For an ordinary case the outcome has to stay put. Ten hours after the last check the elapsed time is 36,000,000 ms, the stored flags are returned and the log reports 14 hours remaining. The new code takes the same route with the same arithmetic and the same message text. At exactly 86,400,000 ms the present comparison is strict, so UMP is asked. I keep it strict, and an elapsed time of 0 still counts as inside the window.

The smallest repair would be a third condition in the existing `if`. I don't want to stop there, because the present shape is what makes the gap easy to miss. One branch mixes the time rule, three reads from `LocalDatabase`, the remaining-hours calculation, two long log statements and the request itself, and the window length appears twice as a bare number. Adding another clause makes that condition harder to read, and the single UMP log text would still claim that 24 hours had passed or that this was the first check.

So I separate the two jobs. One private function, `consentAgeOf`, takes the stored time and the current time and names the situation: never checked, inside the window, expired, or clock gone back. Another, `readStoredConsent`, loads the three flags, logs them and builds the `ConsentCheckResult.Success`. The branch then only picks between the stored answer and the request. Because the first function depends on nothing but its two arguments, its four outcomes can be read in one glance.

I use a small private enum for the outcome and not a boolean, because the branch needs the reason as well as the verdict. Each value carries a short phrase, and the UMP log line prints it. The three values that lead to a request now give three distinct messages where there is one today. That is the only log wording that changes. The line for stored answers and the premium line keep their text.

The order of the tests inside the function matters. A stored time of 0 has to come first, since it means that no successful check was recorded. Only then does the sign of the difference mean anything, and only after that does the comparison with the window. I also keep reading the stored time before the current time, as the branch does now. Reversing them would allow a check recorded on another thread in between to look slightly newer than now.

I considered tolerating a small negative difference, so that a correction of a few seconds right after a check would not cost another request. I decide against it. The price of being strict is one additional UMP request, and a success then writes a timestamp that agrees with the corrected clock. A tolerance would need its own number and its own justification, for very little gain.

Switching to a monotonic clock is the other obvious idea, but it doesn't fit here. Time since boot starts again after a restart, and this window has to survive restarts because it is kept in a stored config entry. It would also change the meaning of a value already saved on devices. The entry therefore keeps its key and its unit, and existing timestamps are judged by the new rule without any conversion.

A failed request deserves a look, since the clock case now reaches it. When the result is not a `Success`, the timestamp is left alone, so a future value stays in the future and the next call asks UMP again. The callback still receives whatever result the request delivers. Falling back to the stored flags on failure would be a different policy about how stale a consent answer may be, so I leave that out.

The new function logs under the same tag as the rest of the consent code, so I give the tag one name and use it in the failure branch and the premium log as well. The printed values are identical. The failure branch is in use, as another part of the program passes a `FormError` to an instance of this class, and it must still turn that into a `ConsentCheckResult.Error` carrying the error's message or "Unknown error". Only the spelling of the tag argument differs there. The premium outcome is still reported as it is now.

The check-time key also gets a name, because it is read in one place and written in another, and a typo in either would silently disable the window. The three flag keys are each read in a single place, so they stay as literals inside the function that loads them. The window length becomes one constant built from an hour constant, which serves both the comparison and the remaining-hours division. The overview comment at the top needs a clause as well, so that it states how a future check time is treated.

Tests should go through target 6 with a non-premium user and seed the stored time relative to the current time. A time ten hours ago should give the stored flags without a request, while a time 25 hours ago, a stored 0 and a time one hour ahead should each lead to a request. For the last case it is worth checking two follow-ups: a `Success` replaces the future timestamp with the time the check started, and an `Error` leaves it untouched so that a second call asks again. The exact 24-hour boundary is awkward to pin down against the real clock, so I would settle for a value comfortably on either side.

@@ -2,7 +2,8 @@
  * Adapts single-argument callbacks for ad consent, menu clicks, credits and exception copying
  * behind one Function1. On each call the integer target chooses the branch, and the wrapped
  * callback receives the result. The consent branch chooses between a stored answer and a fresh UMP
- * request, using a 24-hour window kept in LocalDatabase config entries. The menu-click branch
+ * request, using a 24-hour window kept in LocalDatabase config entries; a check time that lies
+ * ahead of the device clock never counts as inside that window. The menu-click branch
  * wraps the same callback in a second instance with target 1, so the handler's boolean answer is
  * reposted through the main handler before it reaches the caller. Branches that only cause side
  * effects return Unit; the others return whatever the callback returns.
@@ -27,6 +28,18 @@
 // One class for several single-argument callbacks; target selects which body runs.
 class ActionCallback1(target: Int, callback: Function1<Any?, Any?>) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val CONSENT_TAG = "ADH_ConsentUtils"
+
+        // Config entry holding the wall-clock start time of the last successful UMP check.
+        const val LAST_CHECK_TIME_KEY = "last_consent_check_time"
+
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // How long a stored consent answer may be reused before UMP is asked again.
+        const val CONSENT_WINDOW_MILLIS = 24 * HOUR_MILLIS
+    }
+
     /**
      * Fixed at construction; any value outside 0 to 10 falls to the last branch, which expects p0
      * to be a Throwable.
@@ -73,7 +86,7 @@
             }
             5 -> {
                 val formError = p0 as FormError
-                Log.d("ADH_ConsentUtils", "google consent: requestConsentInfoUpdate failed: ${formError.message}", null)
+                Log.d(CONSENT_TAG, "google consent: requestConsentInfoUpdate failed: ${formError.message}", null)
                 // A FormError with a null message still produces an Error result, carrying
                 // "Unknown error".
                 callback.invoke(ConsentCheckResult.Error(formError.message ?: "Unknown error"))
@@ -84,33 +97,24 @@
                 // Premium users skip both the stored answer and the UMP request, and are reported
                 // as needing no consent with ads allowed.
                 if (SubscriptionUtils.isPremium()) {
-                    Log.d("ADH_ConsentUtils", "UMP consent check success: isRequired=false, canRequestAds=true", null)
+                    Log.d(CONSENT_TAG, "UMP consent check success: isRequired=false, canRequestAds=true", null)
                     callback.invoke(ConsentCheckResult.Success(isRequired = false, canRequestAds = true, isPrivacyOptionsRequired = false))
                 } else {
-                    val lastCheckTime = (LocalDatabase.get("last_consent_check_time", DefaultValue.LongDefault(), PreferenceType.Config) as Number).toLong()
+                    val lastCheckTime = (LocalDatabase.get(LAST_CHECK_TIME_KEY, DefaultValue.LongDefault(), PreferenceType.Config) as Number).toLong()
                     val currentTimeMillis = System.currentTimeMillis()
-                    val timeSinceLastCheck = currentTimeMillis - lastCheckTime
-                    // A stored time of 0 means no successful check was recorded, so UMP is asked.
-                    // Example: 10 hours after the last check, 36,000,000 ms is below 86,400,000
-                    // ms, so the three stored flags are returned.
-                    if (timeSinceLastCheck < 86400000L && lastCheckTime != 0L) {
-                        val isRequired = LocalDatabase.get("is_required_consent", DefaultValue.BooleanDefault(false), PreferenceType.Config) as Boolean
-                        val canRequestAds = LocalDatabase.get("is_can_request_ads", DefaultValue.BooleanDefault(false), PreferenceType.Config) as Boolean
-                        val isPrivacyOptionsRequired = LocalDatabase.get("is_privacy_options_required", DefaultValue.BooleanDefault(false), PreferenceType.Config) as Boolean
-                        // Integer division truncates, so 23.5 hours left logs as 23. For 10 hours
-                        // elapsed, (86,400,000 − 36,000,000) / 3,600,000 = 14.
-                        val remainingHours = (86400000L - timeSinceLastCheck) / (60 * 60 * 1000L)
-                        Log.d("ADH_ConsentUtils", "isRequired: $isRequired canRequestAds: $canRequestAds isPrivacyOptionsRequired: $isPrivacyOptionsRequired (using cached value, $remainingHours hours remaining until next UMP check)", null)
-                        callback.invoke(ConsentCheckResult.Success(isRequired, canRequestAds, isPrivacyOptionsRequired))
+                    val consentAge = consentAgeOf(lastCheckTime, currentTimeMillis)
+                    // Every state other than WITHIN_WINDOW asks UMP and logs its reason.
+                    if (consentAge == ConsentAge.WITHIN_WINDOW) {
+                        callback.invoke(readStoredConsent(currentTimeMillis - lastCheckTime))
                     } else {
-                        Log.d("ADH_ConsentUtils", "Checking consent status with UMP (24 hours passed or first check)", null)
+                        Log.d(CONSENT_TAG, "Checking consent status with UMP (${consentAge.reason})", null)
                         // currentTimeMillis is taken before the request, so the new window is
                         // measured from when the check started. An Error result leaves the old
                         // timestamp in place, so the next call asks UMP again.
                         ConsentUtils.requestConsentInfo(activity) { result ->
                             // The missing merged adapter lazy.layout.c_2 (kind 2): a fresh result
                             // starts the next 24 hours of cached answers, then goes to the callback.
-                            if (result is ConsentCheckResult.Success) LocalDatabase.putConfig(currentTimeMillis, "last_consent_check_time")
+                            if (result is ConsentCheckResult.Success) LocalDatabase.putConfig(currentTimeMillis, LAST_CHECK_TIME_KEY)
                             callback.invoke(result)
                         }
                     }
@@ -151,4 +155,48 @@
         }
     }
 
+    /**
+     * Where the current time falls relative to the last successful consent check; reason is the
+     * wording used in the log.
+     */
+    private enum class ConsentAge(val reason: String) {
+        NEVER_CHECKED("first check"),
+        WITHIN_WINDOW("checked less than 24 hours ago"),
+        EXPIRED("24 hours passed"),
+        CLOCK_WENT_BACK("last check time is in the future")
+    }
+
+    /**
+     * Decides whether the stored consent answer may still be used. Both times are wall-clock
+     * milliseconds, so the difference is negative when the device clock was set back after the
+     * last check. Such an answer has no known age and is not reused; the next successful check
+     * overwrites the future timestamp.
+     */
+    private fun consentAgeOf(lastCheckTime: Long, currentTimeMillis: Long): ConsentAge {
+        val timeSinceLastCheck = currentTimeMillis - lastCheckTime
+        return when {
+            // A stored time of 0 means no successful check was recorded.
+            lastCheckTime == 0L -> ConsentAge.NEVER_CHECKED
+            timeSinceLastCheck < 0L -> ConsentAge.CLOCK_WENT_BACK
+            // Example: 10 hours after the last check, 36,000,000 ms is below 86,400,000 ms.
+            timeSinceLastCheck < CONSENT_WINDOW_MILLIS -> ConsentAge.WITHIN_WINDOW
+            else -> ConsentAge.EXPIRED
+        }
+    }
+
+    /**
+     * Builds the result from the three stored flags. Call it only for an answer inside the window;
+     * timeSinceLastCheck serves the log line alone.
+     */
+    private fun readStoredConsent(timeSinceLastCheck: Long): ConsentCheckResult.Success {
+        val isRequired = LocalDatabase.get("is_required_consent", DefaultValue.BooleanDefault(false), PreferenceType.Config) as Boolean
+        val canRequestAds = LocalDatabase.get("is_can_request_ads", DefaultValue.BooleanDefault(false), PreferenceType.Config) as Boolean
+        val isPrivacyOptionsRequired = LocalDatabase.get("is_privacy_options_required", DefaultValue.BooleanDefault(false), PreferenceType.Config) as Boolean
+        // Integer division truncates, so 23.5 hours left logs as 23. For 10 hours elapsed,
+        // (86,400,000 − 36,000,000) / 3,600,000 = 14.
+        val remainingHours = (CONSENT_WINDOW_MILLIS - timeSinceLastCheck) / HOUR_MILLIS
+        Log.d(CONSENT_TAG, "isRequired: $isRequired canRequestAds: $canRequestAds isPrivacyOptionsRequired: $isPrivacyOptionsRequired (using cached value, $remainingHours hours remaining until next UMP check)", null)
+        return ConsentCheckResult.Success(isRequired, canRequestAds, isPrivacyOptionsRequired)
+    }
+
 }
